The packages product details screen can hand the performance tracker the same key component id more than once. The component lookup returns a set, but that only rules out equal components. Two different components that carry the same id both stay in, and getComponentsIds then lists that id twice.

Please make both results hold one entry per component id: getComponents should keep the first component for each id, and getComponentsIds should list each id once, in the same order as today. Results without repeated ids must keep their contents, so that the tracked list matches the components it describes.

getComponents passes the flags, the device type, the template view type and the template id to productFlavourFeatureConfig.getPdpKeyComponents and returns whatever set comes back. getComponentsIds calls getComponents and maps every element through getComponentId().id() into a List<String>. A Set guarantees that no two elements are equal, but it says nothing about a property of those elements. Once the elements are mapped to their ids, that guarantee is gone, and the resulting list can repeat an id.

Take a lookup that returns three components in this order: A with id "gallery", B with id "gallery" and C with id "price", where A and B are not equal. Today getComponents returns all three, and getComponentsIds returns "gallery", "gallery", "price". With the new code getComponents returns A and C, and getComponentsIds returns "gallery", "price". If the lookup returns only A and C, the ids are "gallery", "price" both before and after. I have not established which flag combinations produce such a pair in the flavour configurations, so that still has to be checked. What these lines do show is that nothing here prevents it.

This matters because the ids describe which key components the screen is measured by. A consumer that counts expected ids against reported ones would probably wait for a second "gallery" that never arrives as a separate event, or count one component twice. I am inferring that from the purpose of the class, because the tracker's handling of the list is outside this code. Even a consumer that tolerates repeats gains nothing from them, so a list with unique ids is the safer contract.

The smallest fix would be to call distinct() on the mapped list in getComponentsIds. I decide against it because the two methods would then disagree: for the example above, getComponents would still hold three components while the id list held two entries. Since getComponentsIds is built from getComponents, reducing the set inside getComponents corrects both results at once and keeps their sizes equal. Correcting the lookup itself is another option, but it receives the template and flag inputs for the whole decision and other screens probably rely on it, so I prefer to keep the guarantee with the packages screen that needs it.

For the reduction I use distinctBy on the id, followed by toSet. distinctBy keeps the first element for each key and preserves iteration order, and toSet keeps that order too, so the ids that remain appear in the same sequence as before. The rule is therefore "first in the lookup's order wins". If a flavour built its set without a stable iteration order, the surviving component could vary, but its id would not. The id expression moves into one small private extension, trackedId, which both the reduction and getComponentsIds use. That way the key used to detect repeats cannot drift from the string that is listed.

An empty lookup result still gives an empty set and an empty id list, and a single component passes through untouched. The returned set is now a new instance instead of the one the configuration handed over, although it has equal contents when no ids repeat, so only a caller comparing by identity would see that difference. The getComponents parameters, their defaults and the screen id stay as they are. The generated factory constructs this class from the feature config, the evaluator and the device type provider, and that constructor does not change. The file header and the getComponents comment also need to state the new rule, because the header currently says that the configuration decides the actual set.

A test should stub getPdpKeyComponents to return two unequal components with a shared id plus a third with its own id. It should check that getComponents keeps the first and third, and that getComponentsIds returns the two ids in order. A second case with only distinct ids should confirm that nothing is dropped or reordered, and an empty set should come back empty.

@@ -2,9 +2,10 @@
  * Builds the set of performance-tracked key components for the lodging packages product details
  * screen. getComponents reads four experiment flags from TnLEvaluator and the device type, then
  * passes them, with the template view type and id, to
- * ProductFlavourFeatureConfig.getPdpKeyComponents, which decides the actual set. getComponentsIds
- * runs the same lookup and reduces it to id strings, and getScreenId ties the result to the
- * packages screen.
+ * ProductFlavourFeatureConfig.getPdpKeyComponents, which decides the candidate set. Candidates that
+ * share a component id are reduced to the first of them, so every id is tracked once.
+ * getComponentsIds runs the same lookup and reduces it to id strings, and getScreenId ties the
+ * result to the packages screen.
  */
 package com.ixrezo.productdetails.keyComponents
 
@@ -25,6 +26,9 @@
      * Flags are read on every call and nothing is cached, so a later call can return a different
      * set if an experiment value changes. The defaults select the app-launch template when no
      * arguments are given.
+     *
+     * The result holds at most one component per component id. When the lookup yields several
+     * components with the same id, the first one in its iteration order is kept.
      */
     fun getComponents(
         nttiComponentListTypes: PdpNTTIComponentListTypes = PdpNTTIComponentListTypes.APP_LAUNCH,
@@ -47,7 +51,7 @@
             isDecoupleMapFromQueryEnabled = isDecoupleMapFromQueryEnabled,
             templateViewType = nttiComponentListTypes,
             templateId = templateId,
-        )
+        ).firstPerTrackedId()
     }
 
     override fun getComponentsIds(
@@ -55,9 +59,25 @@
         templateId: String,
     ): List<String> {
         return getComponents(nttiComponentListTypes = nttiComponentListTypes, templateId = templateId).map {
-            it.getComponentId().id()
+            it.trackedId()
         }
     }
 
     override fun getScreenId() = ScreenId.UNIVERSAL_LODGING_PACKAGES_PDP
+
+    /**
+     * A set only rules out equal components, and two unequal components can still carry the same
+     * id. Keeps the first component for each id and preserves the order of the rest.
+     */
+    private fun Set<ScreenKeyComponent>.firstPerTrackedId(): Set<ScreenKeyComponent> {
+        return distinctBy { it.trackedId() }.toSet()
+    }
+
+    /**
+     * The id string a component is listed under. Also the key for finding repeated components, so
+     * that the set and the id list always agree.
+     */
+    private fun ScreenKeyComponent.trackedId(): String {
+        return getComponentId().id()
+    }
 }
